When a delegate closes its connection, the teardown may take as long as it likes. If it suspends and never returns, the success callback never runs and no error is sent, so whoever waits for the connection to end learns nothing. A delegate should be able to set an optional limit in milliseconds on its teardown. When the limit passes, the teardown should be cancelled and the failure reported like any other teardown error, without running the success callback. A limit of zero or less should be rejected at construction. Delegates that set no limit must behave as they do today.

`terminateConnection` cancels the delegate's own scope, launches a coroutine in `appCoroutineScope` and calls `terminateDataTransfer()` there. After that call it logs success and runs `onSuccess`. The two catch branches rethrow cancellation and pass every other error to `sendError`. So there is an outcome for a teardown that returns and one for a teardown that throws, but none for a teardown that stays suspended, for example while it waits for a peer that no longer answers.

That gap matters because of where the teardown runs. The application scope is chosen so that cancelling the delegate does not stop the teardown, which is right, but it also means that `scope.cancel()` cannot end one that is stuck. The coroutine then stays in the application scope, probably until that scope itself ends, and neither `onSuccess` nor `sendError` is reached. A limit on the waiting time turns this silence into an ordinary reported failure.

The limit belongs in the constructor, as a last parameter `terminationTimeoutMillis` of type `Long?` with a default of `null`. Adding it to `terminateConnection` looks closer to the point of use, but the last parameter there is a suspend lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both lambdas by position. `ZaltaLioPresenter.kt` and `DataRetrievalFlow.kt` both extend `ZaltaLioDelegate`, and a defaulted parameter at the end of the constructor leaves their argument lists valid. The limit also describes the kind of connection a delegate owns, so one value per delegate seems enough.

The obvious tool, `withTimeout`, would be a trap here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch branch in `terminateConnection` would rethrow it and nobody would hear about the timeout. I could add a catch branch for it ahead of the general one, but that branch would also catch timeouts that `terminateDataTransfer` sets internally, and it would report them as if the delegate's limit had passed. `withTimeoutOrNull` returns null only for its own timeout, so I use it and throw an ordinary exception when the result is null. That exception reaches the existing `Throwable` branch and goes through `sendError`.

For that exception I want a small dedicated type, `ConnectionTerminationTimeoutException`, which extends `Exception` and carries the limit. A generic exception would also be reported, but whoever inspects the cause could then only recognise a timeout by its message text. How `ErrorReporter` presents an exception type it does not know still has to be checked. It already has to accept arbitrary throwables from the teardown, so it probably treats this one as a general failure.

Take a delegate with a limit of 5000 whose teardown suspends forever. Under the present lines the coroutine never gets past `terminateDataTransfer()`, so there is no success log, no `onSuccess` and no error. Under the new lines the teardown is cancelled after 5000 ms and `sendError` receives an exception with the message "Connection termination did not finish within 5000 ms", while `onSuccess` is skipped. If the teardown of the same delegate finishes after 200 ms, the success log and `onSuccess` follow just as they do now. With `null`, the helper calls `terminateDataTransfer` directly and sets no timeout at all.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the connection would never be torn down and every attempt would be reported as a timeout. That is surely a configuration mistake, so an `init` block rejects such values with `require` when the delegate is constructed. `null` remains the one way to ask for no limit.

Some boundaries stay as they are. Coroutine cancellation is cooperative, so a teardown that blocks a thread and ignores cancellation still holds its coroutine until it returns, and the comment on `terminateConnection` should say so. `onSuccess` is called outside the timed section, so a slow callback does not count against the limit. Cancellation of the application scope is still rethrown and not reported. The comment above `onSuccess` and the description at the top also have to mention the timeout, since a teardown can now fail in a way they do not cover.

Tests should use virtual time and a small subclass that exposes `terminateConnection`. A teardown that never completes, with a limit set, should lead to exactly one reported error and no `onSuccess` call. One that finishes within the limit should call `onSuccess` once and report nothing. Without a limit, a teardown that takes very long should still end in `onSuccess`. Two further cases are worth pinning down: cancelling the application scope during a limited teardown reports nothing, and constructing a delegate with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * any error other than cancellation, then calls the outer termination callback. A disconnection
  * also triggers that callback. It then emits either a Disconnected event or the failure cause.
  * terminateConnection cancels the delegate scope first, then runs teardown in the application
- * scope, where that cancellation cannot reach it.
+ * scope, where that cancellation cannot reach it. A delegate can limit how long that teardown may
+ * take; a teardown that exceeds the limit is cancelled and reported as an error.
  */
 package app.tordarel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ZaltaLioDelegate(
     private val appDispatchers: AppDispatchers,
@@ -27,7 +29,16 @@
     // Carries errors and the Disconnected event, so it takes any event object.
     private val sendCommonEvent: (Any) -> Unit,
     private val terminateDataRetrievalInOuterScope: () -> Unit,
+    // Longest time the teardown in terminateConnection may take; null means no limit.
+    private val terminationTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // With a limit of zero or less the teardown would time out before it even starts.
+        require(terminationTimeoutMillis == null || terminationTimeoutMillis > 0) {
+            "terminationTimeoutMillis must be positive, but was $terminationTimeoutMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings in this scope.
@@ -69,15 +80,19 @@
     /**
      * Cancels the delegate's own scope and runs the termination in the outer application scope,
      * so it is not cancelled together with the delegate.
+     *
+     * If the delegate has a termination timeout and [terminateDataTransfer] exceeds it, the
+     * termination is cancelled and a [ConnectionTerminationTimeoutException] is reported.
+     * Cancellation is cooperative: blocking code that ignores it still runs to its end.
      */
     protected fun terminateConnection(onSuccess: () -> Unit, terminateDataTransfer: suspend () -> Unit) {
         scope.cancel()
         appCoroutineScope.launch(appDispatchers.io) {
             try {
-                terminateDataTransfer()
+                runTermination(terminateDataTransfer)
                 Logger.instance.debug("Connection terminated successfully in ZaltaLioDelegate")
-                // onSuccess runs only if terminateDataTransfer returns normally; on failure the
-                // error is reported and onSuccess is skipped.
+                // onSuccess runs only if terminateDataTransfer returns normally and in time; on
+                // failure or timeout the error is reported and onSuccess is skipped.
                 onSuccess()
             } catch (e: CancellationException) {
                 throw e
@@ -86,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Runs [terminateDataTransfer], limited by [terminationTimeoutMillis] if the delegate sets it.
+     */
+    private suspend fun runTermination(terminateDataTransfer: suspend () -> Unit) {
+        if (terminationTimeoutMillis == null) {
+            terminateDataTransfer()
+            return
+        }
+        // withTimeout would throw a CancellationException, which terminateConnection rethrows
+        // without reporting it, so the timeout is turned into an ordinary exception here.
+        withTimeoutOrNull(terminationTimeoutMillis) { terminateDataTransfer() }
+            ?: throw ConnectionTerminationTimeoutException(terminationTimeoutMillis)
+    }
 }
+
+/**
+ * Reported when the teardown of a connection does not finish within the delegate's limit.
+ */
+class ConnectionTerminationTimeoutException(val timeoutMillis: Long) :
+    Exception("Connection termination did not finish within $timeoutMillis ms")
